The Hibernate binding module can hand one thread objects that hang off different persistence contexts. If the first thing a thread asks the binder for is an IUnitOfWork or a Transaction, the unit of work is built with its own context. Nothing guarantees that this context is the one registered for the thread. A Session or IPersistenceContext requested afterwards may then come from a second context with its own session. Work could run outside the transaction the caller holds. Whatever order a thread requests them in, its unit of work, transaction, session and context should all come from one thread context.

The module binds four thread-scoped things. IPersistenceContext and IClosablePersistenceContext go through PersistenceContextProvider, and Session goes through SessionProvider. Both of those call HibernatePersistenceContext.getOrCreate(). The doc comment on PersistenceContextProvider says a newly created context registers itself in the thread slot. IUnitOfWork and Transaction take a different route. They call HibernateUnitOfWork.getOrCreate() directly. The comment in TransactionProvider says that call "either builds a new unit of work with its own context or asks the thread's existing context for one".

That difference is the weakness. When a thread has no context yet, the unit-of-work route builds a unit of work with a context of its own. Nothing in this module makes sure that context is the one HibernatePersistenceContext.getOrCreate() finds later. It probably registers itself as well, but these providers do not rely on that. Meanwhile the header comment promises that the unit of work, context, session and transaction providers resolve through the thread-local context. The outcome depends on which object a thread happens to ask for first. That kind of ordering bug only shows up when some code path injects a Transaction or an IUnitOfWork before anything else.

Here is the case that goes wrong. A fresh thread asks for a Transaction and then a Session. TransactionProvider calls HibernateUnitOfWork.getOrCreate(), which finds no thread context. It builds a unit of work with its own context, call it A, and getTransaction begins a transaction on A's session. The Session request then calls HibernatePersistenceContext.getOrCreate(). If A is not in the thread slot, this creates and registers a context B and returns B's session. The caller now holds a transaction on one session and does its work on another.

Under the new lines, TransactionProvider gets its unit of work from a small static helper, threadUnitOfWork. The helper first calls HibernatePersistenceContext.getOrCreate(), so the thread's context exists and is registered. Only then does it call HibernateUnitOfWork.getOrCreate(). By the contract in that comment, getOrCreate then takes the "asks the thread's existing context" path. In the same scenario, context B is created first, the unit of work comes from B, and the transaction is begun there. The later Session request returns B's session.

The second example is a thread that already has a context. The extra getOrCreate call just returns the existing context, and HibernateUnitOfWork.getOrCreate() asks that context, which is the path it took before. The behaviour there is unchanged. The fix only matters for the first request on a thread, and it costs one thread-slot lookup.

I put the ordering in one helper rather than repeating two calls in each provider, because UnitOfWorkProvider has exactly the same gap. IUnitOfWork requested first on a fresh thread would also build its own context. Both providers call the helper, so they cannot drift apart. I considered building the Transaction from the Session instead, beginning it on HibernatePersistenceContext.getOrCreate().getSession() directly. That would bypass the unit of work, which probably tracks the transaction it commits, and it would change what getTransaction's "fresh transaction if missing or no longer active" logic sees. Keeping the unit of work and fixing only where its context comes from is narrower. The helper returns HibernateUnitOfWork, the type TransactionProvider already uses. It is still assignable to the IUnitOfWork that UnitOfWorkProvider returns, so the bindings and their types stay as they are.

Comments need updating too. The header gains a sentence saying the unit of work and transaction providers make sure the thread context exists before asking for a unit of work. The TransactionProvider comment now explains why only the existing-context path is taken. The SessionProvider comment notes that its context is the one the helper guarantees. The configure method, the Configuration and SessionFactory singletons and the constructors stay as they are.

A test should start on a thread with no context, obtain a Transaction from the binder's Factory, then obtain a Session and an IPersistenceContext. It should assert that the context is the same object the unit of work uses and that the session belongs to it. The same test should run with IUnitOfWork requested first. A second test should pre-create a context and check that IUnitOfWork and Transaction still resolve to that same context.

@@ -4,7 +4,9 @@
  * and the session factory is built from the injected Configuration. The unit of work, context,
  * session and transaction providers resolve through the thread-local context kept by
  * HibernatePersistenceContext. Both context interfaces share one provider, so they resolve to the
- * same context object for a thread.
+ * same context object for a thread. The unit of work and transaction providers make sure that
+ * context exists before asking for a unit of work, so a thread's unit of work, transaction, session
+ * and context all hang off one context whatever order they are requested in.
  */
 package com.obviro.core.persistence.hibernate;
 
@@ -61,10 +63,22 @@
         }
     }
 
+    /**
+     * Returns the calling thread's unit of work, making sure the thread's context exists first.
+     * HibernateUnitOfWork.getOrCreate builds a unit of work with its own context when the thread
+     * has none, so asking for the context first means the unit of work, its transaction and the
+     * session handed out by SessionProvider all come from the one context registered for the
+     * thread, whichever of them is requested first.
+     */
+    static HibernateUnitOfWork threadUnitOfWork() {
+        HibernatePersistenceContext.getOrCreate();
+        return HibernateUnitOfWork.getOrCreate();
+    }
+
     static class UnitOfWorkProvider implements IProvider<IUnitOfWork> {
         @Override
         public IUnitOfWork get() {
-            return HibernateUnitOfWork.getOrCreate();
+            return threadUnitOfWork();
         }
     }
 
@@ -83,7 +97,9 @@
         @Override
         public Session get() {
             // Goes through getSession, which reopens the context's session if it is null or
-            // closed.
+            // closed. This is the same thread context that threadUnitOfWork makes sure exists
+            // before asking for a unit of work, so a transaction handed out by
+            // TransactionProvider is begun through this context as well.
             return HibernatePersistenceContext.getOrCreate().getSession();
         }
     }
@@ -91,10 +107,12 @@
     static class TransactionProvider implements IProvider<Transaction> {
         @Override
         public Transaction get() {
-            // getOrCreate either builds a new unit of work with its own context or asks the
-            // thread's existing context for one. In both cases getTransaction begins a fresh
-            // transaction if the current one is missing or no longer active.
-            HibernateUnitOfWork unitOfWork = HibernateUnitOfWork.getOrCreate();
+            // HibernateUnitOfWork.getOrCreate on its own either builds a new unit of work with its
+            // own context or asks the thread's existing context for one. threadUnitOfWork makes
+            // the thread's context exist first, so only the second path is taken and the
+            // transaction belongs to the same context the Session binding uses. getTransaction
+            // begins a fresh transaction if the current one is missing or no longer active.
+            HibernateUnitOfWork unitOfWork = threadUnitOfWork();
 
             return unitOfWork.getTransaction();
         }
